The pie chart loses small slices. A positive value whose share is under about half a degree can disappear entirely, while another of exactly the same size shows up as a full degree, depending only on where it falls around the circle. Every positive value should get a slice in true proportion to its share, so that the chart agrees with the numbers it is given.

The loop in the painting code accumulates the slice boundaries as doubles, but then turns each boundary into a whole degree with Math.round before calling fillArc, which only accepts int angles. The accumulation keeps rounding errors from adding up, yet each boundary can still be off by up to half a degree. When both boundaries of a slice round to the same degree, the check endAngle > startAngle is false and nothing is painted for that value.

Two inputs show it. With values 999 and 1, the first slice ends at 359.64, which rounds to 360. The second then starts at 360 and ends at 360, so it is skipped and the pie is one solid color. With 1000, 1, 1, 1 the boundaries are about 358.92, 359.28, 359.64 and 360. They round to 359, 359, 360 and 360, so of the three equal small values only the middle one is painted, at a full degree, nearly three times its share of about 0.36. The other two vanish.

The cause is the integer angle, so I want to stop rounding rather than adjust it. Forcing every positive slice to at least one degree would keep fillArc, but the extra degrees would have to come from the other slices, and many small values would visibly distort the chart. Arc2D.Double from the standard library takes fractional angles and a pie closure, and Graphics2D can fill it directly. One arc object framed to the same square serves all slices. The first input then gives 359.64 and 0.36 degrees, and the second gives about 358.92 followed by three equal slices of about 0.36.

The special case that forces the last slice to 360 is no longer needed. It exists for whole-degree boundaries; with exact extents the sum differs from 360 only by floating-point error, far below a pixel. Negative values still count as zero, and a zero extent is still skipped. A single positive value spans the whole circle. Slices whose boundaries already fall on whole degrees, such as 50, 30 and 20 with ends at 180, 288 and 360, keep their angles. Colors are still picked by index, clockwise from START_ANGLE. CapacityPieChart hands over its values and colors and takes the total back from updateValues, and none of that is affected.

One limit remains: an extremely thin slice is blended by antialiasing and may look faint on a small chart. That is an honest picture of its share. A test should therefore paint into a large image: with a diameter around 1000 pixels, 0.36 degrees is roughly three pixels wide at the rim. It should check that the second color appears for 999 and 1, that all three small colors appear for 1000, 1, 1, 1, and that a zero or negative value leaves no trace of its color.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.geom.Arc2D;
 
 import javax.swing.JComponent;
 
@@ -80,20 +81,23 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             if (m_Total > 0)
             {
-                // Angles are accumulated as doubles so that the rounding of one slice does not
-                // shift the others; the last slice closes the circle.
+                // The slices are filled with their exact angles. Rounded to whole degrees, a
+                // small slice would vanish or grow, depending on where it lies on the circle.
+                Arc2D.Double slice = new Arc2D.Double(Arc2D.PIE);
+                slice.setFrame(x, y, diameter, diameter);
                 double start = 0;
                 for (int i = 0; i < m_Values.length; i++)
                 {
-                    double end = start + 360.0 * Math.max(0, m_Values[i]) / m_Total;
-                    int startAngle = (int) Math.round(start);
-                    int endAngle = (i == m_Values.length - 1 && end > start) ? 360 : (int) Math.round(end);
-                    if (endAngle > startAngle)
+                    double extent = 360.0 * Math.max(0, m_Values[i]) / m_Total;
+                    if (extent > 0)
                     {
+                        // Negative extents go clockwise.
+                        slice.setAngleStart(START_ANGLE - start);
+                        slice.setAngleExtent(-extent);
                         g2.setColor(m_Colors[i % m_Colors.length]);
-                        g2.fillArc(x, y, diameter, diameter, START_ANGLE - startAngle, startAngle - endAngle);
+                        g2.fill(slice);
                     }
-                    start = end;
+                    start += extent;
                 }
             }
             g2.setColor(getForeground() != null ? getForeground() : Color.DARK_GRAY);
